The collections tests check the empty view only for being visible, never for being hidden. A page that shows the placeholder over a full list would pass, and so would one whose placeholder depends on what the other page holds. Uncollecting a word is checked in the database, but not on the page itself.

Please cover these states: pages with entries hide the empty view, a page is empty on its own while the other still has entries, and uncollecting a word takes its row away and brings up the empty view once none are left. Existing checks must all remain.

The need comes from what the empty state check actually proves. `noCollectionsShowsTheEmptyState` opens the activity with nothing marked and asserts that `tv_empty` is `View.VISIBLE` on pages 0 and 1. That is a check in one direction only. A layout in which `tv_empty` is always visible, with no code ever hiding it, satisfies it just as well as a page that switches the view properly. To pin the behaviour I need the opposite case too, where a page has entries and the view is not visible.

The case with two collected words and two collected dialogues is the natural place for that. Today it opens the activity and goes straight to the row count and the texts of the word page. With both pages populated, I can loop over indexes 0 and 1 and require that neither empty view is visible before anything else happens. This costs almost nothing, because the data and the activity are already there.

A second weakness is that the pages are only compared in the same state. Suppose both pages decide on the sum of collected words and dialogues. With nothing collected the sum is 0, both views are visible, and the present check passes. With one word and no dialogues the sum is 1, so the dialogue page hides its empty view although it has nothing to list. The new case for that data expects `View.VISIBLE`, which is 0, on page 1. It would get `View.GONE`, which is 8, or `View.INVISIBLE`, which is 4, and fail. A correct page gives 0 and passes.

The third gap is in uncollecting. After the tap on `iv_collection` in row 0, the test asks `queryForCollect()` and expects a list with only "二". That shows the database write, not the page. If the adapter keeps its old list, the query still returns "二" and the test passes while the user looks at two rows. I therefore also assert that `itemCount` is 1 and that row 0 now shows "二" in `tv_zh`. With a stale list the count is 2, so the first of these assertions fails.

The last step of uncollecting deserves its own case. I collect one word and one dialogue, open the activity, check that the word page hides its empty view, and tap the collect icon in row 0. Afterwards the word query is empty, the word page shows its empty view, and the dialogue page still hides its own. This covers the transition while the activity stays open, which differs from opening it on an already empty table. It also gives the reverse asymmetry of the words-only case.

I choose separate test methods for the asymmetric states instead of extending the long case further. That case plays sounds and switches tabs, so its state at any point depends on many earlier taps. A failure in a short method named after one state says at once which state is wrong. Only the checks that need no new data, namely the hidden empty views and the remaining word row, go into the long case.

The new cases need the same preparation that the long case writes inline, that is, query a category, take the first entries, set `isCollect` to 1 and write them back. Copying this three times would invite drift, so I move it into `collectWords` and `collectTalks`, each with a count. They return the marked entries, because the long case keeps using `words` and `talks`. With a count of 2 they make the same DAO calls with the same categories as the inline lines do, so its data does not change. I leave the return types inferred, which keeps the entity classes out of the imports.

Opening the activity moves into `openCollections`, which also calls `Host.idle()`. The comment on `page` requires the looper to be idled before a page is read, and a new case could easily forget that. Reading the placeholder moves into `emptyVisibility`, so every case looks at the same view in the same way. `noCollectionsShowsTheEmptyState` uses both helpers and still expects `View.VISIBLE` for both indexes, so it is as strict as before.

For the hidden state I use `assertNotEquals(View.VISIBLE, ...)` and not an equality with `View.GONE`. What matters to the user is that the placeholder is not seen, and either `GONE` or `INVISIBLE` achieves that. This needs one more JUnit import. The check does assume that the fragments toggle `tv_empty` itself and not a container around it. That is probably so, but it still has to be confirmed when the tests run against the fragments.

The cases also rely on each test starting without collected entries. `noCollectionsShowsTheEmptyState` already depends on that, since it marks nothing and expects both pages to be empty, so `Host.setUp()` probably resets the database. The words-only case has the same dependency for the dialogue table. In that case I read page 1 without tapping its tab, exactly as the existing empty state check does, and I look only at the placeholder there, not at any row.

The comment at the top of the file has to follow. It says that two words and two dialogues are marked, which is no longer true of every case, and it describes the empty view only for the situation where nothing is collected. I reword it so that it speaks of words and dialogues without a number, mentions that the row disappears with the entry, and states that each page shows its empty view exactly when it has nothing to list.

@@ -1,9 +1,9 @@
 /*
- * Marks two words and two dialogues as collected directly through the DAOs, then opens
+ * Marks words and dialogues as collected directly through the DAOs, then opens
  * MyCollectionActivity and checks its two ViewPager pages. Each row shows the stored texts.
  * Tapping a speaker plays that row's pronunciation and stops the one before. Tapping the collect
- * icon removes the entry from the database. When nothing is collected, both pages show their empty
- * view.
+ * icon removes the entry from the database and its row from the page. Each page shows its empty
+ * view exactly when it has nothing to list, whatever the other page holds.
  */
 package com.zaltabex.module_host
 
@@ -17,6 +17,7 @@
 import com.zaltabex.module_host.db.MyDateBase
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,19 +38,38 @@
     private fun page(activity: MyCollectionActivity, index: Int): View =
         (activity.findViewById<ViewPager>(R.id.viewPager).adapter as MainAdapter).getItem(index).requireView()
 
+    /** The visibility of the empty view on one page. */
+    private fun emptyVisibility(activity: MyCollectionActivity, index: Int): Int =
+        page(activity, index).findViewById<View>(R.id.tv_empty).visibility
+
+    /** Opens the activity and lets its pages load from the database before they are read. */
+    private fun openCollections(): MyCollectionActivity =
+        Robolectric.buildActivity(MyCollectionActivity::class.java).setup().get().also { Host.idle() }
+
+    /** Marks the first [count] words of the category, writes them back and returns them. */
+    private fun collectWords(count: Int) = with(MyDateBase.getInstance().wordDao) {
+        queryForCategory("常用词汇").take(count).onEach { it.isCollect = 1 }
+            .also { updateCollect(*it.toTypedArray()) }
+    }
+
+    /** Marks the first [count] dialogues of the category, writes them back and returns them. */
+    private fun collectTalks(count: Int) = with(MyDateBase.getInstance().dialogueDao) {
+        queryForCategory("日常对话").take(count).onEach { it.isCollect = 1 }
+            .also { updateCollect(*it.toTypedArray()) }
+    }
+
     @Test
     fun collectedWordsAndDialoguesPlayAndUncollect() {
         val db = MyDateBase.getInstance()
-        // The first two words of the category are marked and written back, so the word page has
-        // exactly these two to list.
-        val words = db.wordDao.queryForCategory("常用词汇").take(2).onEach { it.isCollect = 1 }
-        db.wordDao.updateCollect(*words.toTypedArray())
-        val talks = db.dialogueDao.queryForCategory("日常对话").take(2).onEach { it.isCollect = 1 }
-        db.dialogueDao.updateCollect(*talks.toTypedArray())
+        // Each page has exactly two entries to list.
+        val words = collectWords(2)
+        val talks = collectTalks(2)
 
-        val activity = Robolectric.buildActivity(MyCollectionActivity::class.java).setup().get()
-        // Lets the pages load from the database before they are read.
-        Host.idle()
+        val activity = openCollections()
+        // A page with entries must not show its empty view.
+        for (index in 0..1) {
+            assertNotEquals(View.VISIBLE, emptyVisibility(activity, index))
+        }
         val wordRows = page(activity, 0).findViewById<RecyclerView>(R.id.rv_data)
         assertEquals(2, wordRows.adapter!!.itemCount)
         assertEquals("하나", wordRows.row(0).findViewById<TextView>(R.id.tv_kor).text.toString())
@@ -68,6 +88,10 @@
         wordRows.row(0).findViewById<View>(R.id.iv_collection).performClick()
         Host.idle()
         assertEquals(listOf("二"), db.wordDao.queryForCollect().map { it.text })
+        // The page follows the database: the second word moves up to row 0 and is the only one.
+        assertEquals(1, wordRows.adapter!!.itemCount)
+        assertEquals("二", wordRows.row(0).findViewById<TextView>(R.id.tv_zh).text.toString())
+        assertNotEquals(View.VISIBLE, emptyVisibility(activity, 0))
 
         // The second tab moves the pager to page 1 and shows its underline.
         activity.findViewById<View>(R.id.ll_tab2).performClick()
@@ -97,10 +121,32 @@
 
     @Test
     fun noCollectionsShowsTheEmptyState() {
-        val activity = Robolectric.buildActivity(MyCollectionActivity::class.java).setup().get()
-        Host.idle()
+        val activity = openCollections()
         for (index in 0..1) {
-            assertEquals(View.VISIBLE, page(activity, index).findViewById<View>(R.id.tv_empty).visibility)
+            assertEquals(View.VISIBLE, emptyVisibility(activity, index))
         }
     }
+
+    @Test
+    fun onlyWordsCollectedLeavesTheDialoguePageEmpty() {
+        collectWords(1)
+        val activity = openCollections()
+        assertNotEquals(View.VISIBLE, emptyVisibility(activity, 0))
+        assertEquals(View.VISIBLE, emptyVisibility(activity, 1))
+    }
+
+    @Test
+    fun uncollectingTheLastWordEmptiesOnlyTheWordPage() {
+        collectWords(1)
+        collectTalks(1)
+        val activity = openCollections()
+        assertNotEquals(View.VISIBLE, emptyVisibility(activity, 0))
+        val wordRows = page(activity, 0).findViewById<RecyclerView>(R.id.rv_data)
+        wordRows.row(0).findViewById<View>(R.id.iv_collection).performClick()
+        Host.idle()
+        assertTrue(MyDateBase.getInstance().wordDao.queryForCollect().isEmpty())
+        assertEquals(View.VISIBLE, emptyVisibility(activity, 0))
+        // The dialogue page still has its entry, so it is not affected.
+        assertNotEquals(View.VISIBLE, emptyVisibility(activity, 1))
+    }
 }
